In the document rows of the KYC screen the status text is always red, whatever the status is. A verified document looks as alarming as one that still needs the user, and only the wording tells them apart. Card rows already colour verified and pending differently.

Document rows should follow the same convention: verified and pending texts take the colours the card rows use for them, and a row with no status text, which reads as pending, looks pending too. Any other document status stays red. Card rows must look exactly as they do today.

The document row shows `models.statusText`, or `kyc_pending` when that is null, and draws it with a fixed `Color.Red`. Nothing about the status reaches the colour, and the comment above the text says so outright. Red reads as "something is wrong here", so a user whose document has been accepted gets the same signal as one who still has to act. The wording is then the only cue, in bold condensed type at 10.sp, which is easy to skim past.

The card row has already settled this question. It compares `model.infoMessage` with two string ids: `kyc_verified` gives `actionVerifiedKyc`, `kyc_pending` gives `actionTextWHColor`, and everything else gives `actionTextOddsLabels`. The KYC layout draws the documents and the cards from the same data object, so one screen currently speaks two colour languages for the same two states. Following the card convention in the document rows is the least surprising answer, and it needs no new colour resources.

I could copy the nested if into the document row, but then the two mappings could drift apart the next time someone adjusts one of them. I prefer a small private composable, `statusTextColor`, that takes the string id and the colour to use when the id is neither verified nor pending. That second parameter is needed because the rows really do differ there: documents fall back to red and cards to `actionTextOddsLabels`. It has to be a composable because it calls `colorResource`, and both places that need it already sit in composable code, as arguments of a `TextStyle` built during composition.

Another option is to key the colour on the document's status value instead of the string id. I decide against it. The card row already works from the id, and keying on what is displayed guarantees that colour and wording cannot contradict each other. The cost is that a document only turns to the verified colour if its model uses the shared `kyc_verified` string. It probably does, but that still has to be checked where the document models are built. If some document uses a different string for that state, it simply stays red, which is no worse than now.

Null needs care, because the two rows fall back to different strings. A null `statusText` is displayed as `kyc_pending`, so it should also be coloured as pending. A null `infoMessage` is displayed as `kyc_upload` and today takes the last colour, since null matches neither id. If I resolve the fallback first and hand the resolved id to both `stringResource` and the colour choice, both cases come out right without a special branch: the document gets the pending colour, and `kyc_upload` still matches neither id.

With concrete values, a document whose `statusText` is `R.string.kyc_verified` is red under the present lines and `actionVerifiedKyc` under the new ones. A document with null goes from red to `actionTextWHColor`, with the same pending wording as before. A document carrying `R.string.kyc_upload` is red before and after. On the card side, `kyc_verified`, `kyc_pending` and null give `actionVerifiedKyc`, `actionTextWHColor` and `actionTextOddsLabels` both before and after.

Two comments become false and have to move with the code. The description of the document row promises a red status text, and the note above the text says the colour never varies. The longer explanation in the card row about comparing ids now belongs with the shared function, so the card row only needs to say what its own fallback is. Font sizes, weights and paddings are no part of this and stay put.

A test should pin the document row for four inputs: verified, pending, null and some other id, expecting the two state colours, the pending colour again, and red. The card row deserves the same four inputs with `actionTextOddsLabels` for the last two, since its colour code is being rewritten while its result must not move. The null cases matter most, because there the two rows deliberately differ.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Draws one tappable document row: the document name on the left, then a red status text, an
-     * action icon and an optional trailing icon on the right.
+     * Draws one tappable document row: the document name on the left, then a status text in the
+     * colour of its state, an action icon and an optional trailing icon on the right.
      */
     @Composable
     private fun IxrerexDocView(models: IxrerexFilesToUploadModels) {
@@ -345,16 +345,18 @@
                         horizontalArrangement = Arrangement.End
                     ) {
 
-                        // A missing statusText is shown as kyc_pending; the colour stays red for
-                        // every status, so only the wording tells states apart here.
+                        // A missing statusText is both shown and coloured as kyc_pending; a status
+                        // that is neither verified nor pending stays red, since it may still need
+                        // the user's attention.
+                        val statusText = models.statusText ?: R.string.kyc_pending
                         Text(
-                            stringResource(models.statusText ?: R.string.kyc_pending),
+                            stringResource(statusText),
                             modifier = Modifier
                                 .padding(top = 10.dp, bottom = 10.dp, start = 4.dp)
                                 .wrapContentHeight(),
                             style = TextStyle(
                                 fontSize = 10.sp,
-                                color = Color.Red,
+                                color = statusTextColor(statusText, otherColor = Color.Red),
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = FontFamily(Font(R.font.open_sans_condensed_bold))
 
@@ -390,6 +392,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Colour of the status text in a document or card row, so both kinds of row mark the same
+     * state in the same way. The choice compares the string resource id, not the shown text:
+     * kyc_verified uses actionVerifiedKyc, kyc_pending uses actionTextWHColor, and any other id
+     * gets otherColor. Callers pass the id they really show, with their own null fallback applied.
+     */
+    @Composable
+    private fun statusTextColor(statusText: Int, otherColor: Color): Color {
+        return when (statusText) {
+            R.string.kyc_verified -> colorResource(R.color.actionVerifiedKyc)
+            R.string.kyc_pending -> colorResource(R.color.actionTextWHColor)
+            else -> otherColor
         }
     }
 
@@ -515,25 +532,20 @@
                     horizontalArrangement = Arrangement.End
                 ) {
 
-                    // The colour is picked by comparing the resource id, not the shown text:
-                    // kyc_verified uses actionVerifiedKyc, kyc_pending uses actionTextWHColor, and
-                    // anything else uses actionTextOddsLabels. A null infoMessage shows the
-                    // kyc_upload text and, since null matches neither id, takes the last colour.
+                    // A null infoMessage shows the kyc_upload text, which is neither verified nor
+                    // pending and so takes actionTextOddsLabels.
+                    val infoMessage = model.infoMessage ?: R.string.kyc_upload
                     Text(
-                        stringResource(model.infoMessage ?: R.string.kyc_upload),
+                        stringResource(infoMessage),
                         modifier = Modifier
                             .padding(top = 10.dp, bottom = 10.dp, start = 4.dp)
                             .wrapContentHeight(),
                         style = TextStyle(
                             fontSize = 12.sp,
-                            color = if (model.infoMessage == R.string.kyc_verified) {
-                                colorResource(R.color.actionVerifiedKyc)
-                            } else {
-                                if (model.infoMessage == R.string.kyc_pending)
-                                    colorResource(R.color.actionTextWHColor)
-                                else
-                                    colorResource(R.color.actionTextOddsLabels)
-                            },
+                            color = statusTextColor(
+                                infoMessage,
+                                otherColor = colorResource(R.color.actionTextOddsLabels)
+                            ),
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily(Font(R.font.open_sans_condensed_bold))
 
